When the dashboard refreshes its summary report, the screen cannot tell what happened. A failed request, an error response, or a response without a usable "message" array is only logged. The report list keeps its old value, or null if nothing was cached, so a screen cannot tell "still loading" from "failed" from "no data yet". The repository should also publish the progress of each refresh: started, finished, or failed, with a short reason for a failure. Screens can then show a spinner or an error. The report list itself and its current behaviour must stay as they are.

Today the repository has a single channel to the UI: the `data` LiveData holding the list of `SummaryReport`. `getSummaryReportList` fills it from the cached JSON with `setValue`. `getBranchSummary` starts a POST, and only on a good answer does it save the "message" array, read it back and `postValue` the new list. Every other outcome leaves `data` alone. A null `jsonObject` does nothing. A `JSONException` from `getJSONArray("message")` prints a stack trace and returns. `onError` logs through `Log.e`. An exception while building the body or starting the request is printed in the outer catch.

So an observer learns about a refresh only when it succeeds. The dashboard fragments call `getBranchSummary` when `isDataAvailable` reports an empty cache. In that case `getSummaryReportList` has already set `null`, and on any failure the value simply stays null until a later refresh succeeds. The UI has no signal to stop a spinner or show a retry message. That gap belongs to this class, since it is the only place that knows how a refresh ended.

I want a second, independent LiveData that reports the state of the latest refresh. It uses three states, `LOADING`, `SUCCESS` and `FAILED`, held in a small public enum `RefreshState` nested in the repository. Next to it is a plain getter for the reason behind the latest failure. The report list LiveData and both public methods keep their exact behaviour, so the view models that return `getSummaryReportList()` and the fragments that call `isDataAvailable` and `getBranchSummary(getContext())` compile and work unchanged.

I considered encoding failure inside `data` itself, for example posting an empty list on error. That would be worse. It would overwrite a perfectly good cached list with nothing whenever the network blips. It would also make "the server has no reports" look the same as "the request failed". Observers of the list would also start getting values they never got before. A separate channel leaves the list's meaning untouched and lets screens opt in.

Another option is to return something from `getBranchSummary` or take a callback parameter. But the class already works by publishing through LiveData from a lazily created singleton, so an earlier observer also sees the refresh. A status LiveData fits that shape. Changing the signature would also touch both fragments, which I want to avoid.

The exposed type is `LiveData<RefreshState>`, so callers can observe but not write. That needs an import of `android.arch.lifecycle.LiveData` next to the existing `MutableLiveData` import. The backing field is a private final `MutableLiveData`. This lifecycle version has no constructor that takes an initial value, so the field starts with no value. I document that a null state means no refresh has been started yet, rather than posting an artificial idle value. A posted idle value could land after a real `LOADING` and hide it.

Every write to the state uses `postValue`. The network callback may run off the main thread, and the existing code already relies on `postValue` there. For the `LOADING` write at the top of `getBranchSummary` I also use `postValue`. The method has no documented threading contract, and `setValue` would crash if someone calls it from a worker thread. The cost is that two posts in quick succession may collapse so only the last is delivered. That is the right behaviour for a status: observers see the latest state.

The failure reason is kept in a `volatile String` with a public getter, `getLastRefreshError()`. It is written from the callback thread and read from the UI thread. It is cleared at the start of each refresh and set by one private helper, `markRefreshFailed`. The helper stores the reason first and then posts `FAILED`, so an observer reacting to `FAILED` already finds the reason in place. I do not put the reason inside the LiveData value. A plain enum stays easy to switch on in a fragment, and the reason is secondary.

The wiring touches each exit of the refresh. At the start, the error is cleared and `LOADING` is posted before the `try`, so even a failure while building the body is preceded by `LOADING`. In `onSuccess`, the existing `if (jsonObject != null)` gains an `else` that marks failure with "Empty response". The `JSONException` catch marks failure with "Response has no message array" before its existing `return`. After `data.postValue(summaryList)`, `SUCCESS` is posted. Because the list is posted first and the state second, a screen that hides its spinner on `SUCCESS` already has, or is about to receive, the new list. `onError` keeps its `Log.e` and then marks failure with `error.toString()`. The outer catch keeps `printStackTrace` and marks failure with `e.toString()`.

The comments that describe these branches become partly false and have to be mended. The `onSuccess` comment says a null response "does nothing". The `onError` comment says failures are "only logged". The outer catch comment says exceptions are only printed. The file header also has to mention the new status channel. The rest of those comments stays true: the cache and the report list are still left as they were on every failure path.

Take a response of {"message": "Invalid token"}. Today `getJSONArray("message")` throws, the handler prints and returns, and an observer of `data` sees nothing new: null on a fresh install, or the old list. With the new lines the same happens to `data`. The state goes `LOADING` then `FAILED`, and `getLastRefreshError()` returns "Response has no message array". Now take a response of {"message": []}. Today "[]" is saved, read back as an empty list and posted. With the new lines the same empty list is posted, followed by `SUCCESS` with a null error. A screen can therefore honestly show "no reports" rather than "failed".

There are a few edge cases. If `getSummaryListFromDb` throws while parsing the saved array inside `onSuccess`, for example because Gson cannot map an element to `SummaryReport`, the exception leaves the handler exactly as it does now. The state stays `LOADING`. I deliberately do not catch it here, because swallowing it would change today's behaviour. If both dashboard fragments start a refresh at nearly the same time, both requests run as before. Whichever callback arrives last decides the state and the error text, and that is acceptable for a "latest refresh" status. A `FAILED` followed by a new `getBranchSummary` call clears the error and posts `LOADING`, so retries look right.

Nothing changes in what is sent or stored. The request body, the endpoint path, the saved row under "/user/getSummaryReportToDashboard" and the parse all stay the same. `isDataAvailable` and `getSummaryReportList` are untouched. The unused `todayDate` in the Principal branch stays where it is, because it has nothing to do with this feature.

A test should stub `NetworkRequestUtil` or drive the callback directly and observe `getRefreshState()` with an instant task executor. It should pin down four cases. A null `jsonObject` ends in `FAILED` with "Empty response" and leaves `data` unchanged. A non-array "message" ends in `FAILED` with "Response has no message array" and saves nothing. `onError` ends in `FAILED` with the error's text. A valid array ends with the list posted and then `SUCCESS`, with `getLastRefreshError()` null. It should also check that before any refresh the state has no value, and that a second refresh after a failure clears the old reason.

@@ -4,11 +4,14 @@
  * getBranchSummary POSTs a role-dependent body to that endpoint, saves the returned "message"
  * array under the same path, reads it back and posts the new list to the same LiveData. One lazily
  * created instance holds that LiveData, so an observer attached earlier also sees the refresh.
+ * Each getBranchSummary call also publishes its progress on a separate status LiveData, so screens
+ * can tell a running, finished or failed refresh apart from an empty cache.
  */
 package com.norlalio.teacher.charts.repository;
 
 import com.norlalio.teacher.BuildConfig;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.util.Log;
@@ -58,6 +61,59 @@
     MutableLiveData<ArrayList<SummaryReport>> data = new MutableLiveData<>();
 
     /**
+     * Progress of the most recent getBranchSummary call.
+     */
+    public enum RefreshState {
+        /**
+         * A request has been started and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The response was saved to the cache and the new list was posted.
+         */
+        SUCCESS,
+        /**
+         * The request could not be built or sent, returned an error, or carried no usable
+         * "message" array. The cache and the report list are left as they were.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first refresh is started. Only written with postValue, because the
+     * network callback may run off the main thread.
+     */
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+
+    /**
+     * Describes the latest failure, or null when the latest refresh has not failed.
+     */
+    private volatile String lastRefreshError;
+
+    /**
+     * Observes the progress of getBranchSummary. The report list LiveData behaves as before; this
+     * only adds a way to show loading and failure in the UI.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Returns a short description of why the latest refresh failed, or null if it has not failed.
+     */
+    public String getLastRefreshError() {
+        return lastRefreshError;
+    }
+
+    /**
+     * Stores the reason before posting FAILED, so an observer reacting to FAILED can read it.
+     */
+    private void markRefreshFailed(String reason) {
+        lastRefreshError = reason;
+        refreshState.postValue(RefreshState.FAILED);
+    }
+
+    /**
      * setValue runs synchronously, so this must be called on the main thread. The value is null if
      * nothing is cached yet.
      */
@@ -97,6 +153,8 @@
     }
 
     public void getBranchSummary(Context context) {
+        lastRefreshError = null;
+        refreshState.postValue(RefreshState.LOADING);
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
@@ -121,14 +179,16 @@
                     jsonBody, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // A null response does nothing. A missing or non-array "message" is logged and
-                    // the handler returns before saving, so the old cache and value remain.
+                    // A null response leaves the cache and value alone and marks the refresh as
+                    // failed. A missing or non-array "message" is logged, marked as failed, and the
+                    // handler returns before saving, so the old cache and value remain.
                     if (jsonObject != null) {
                         String objectBranchSummary = null;
                         try {
                             objectBranchSummary = jsonObject.getJSONArray("message").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markRefreshFailed("Response has no message array");
                             return;
                         }
                         // The data is saved and then read back, so the posted list comes from the
@@ -137,19 +197,25 @@
                         DataRepository.saveData("/user/getSummaryReportToDashboard", objectBranchSummary);
                         summaryList = getSummaryListFromDb();
                         data.postValue(summaryList);
+                        refreshState.postValue(RefreshState.SUCCESS);
+                    } else {
+                        markRefreshFailed("Empty response");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Failures are only logged, and the cache and LiveData are left untouched.
+                    // Failures are logged and marked as failed; the cache and the report list are
+                    // left untouched.
                     Log.e(VolleyLog.TAG, "Error : " + error.toString());
+                    markRefreshFailed(error.toString());
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building the body or starting the request are printed and not
-            // rethrown.
+            // Exceptions from building the body or starting the request are printed, marked as
+            // failed and not rethrown.
             e.printStackTrace();
+            markRefreshFailed(e.toString());
         }
     }
 
